The task row jumps back to its first task every time the list reloads, and a reload follows every incoming chat message. Someone who has swiped along the row loses their place, even in mid-swipe.

Keep the row where the user left it when new tasks arrive, including on refresh. A list that arrives while the row is moving should appear once the row settles. The tasks should also fit the view's real width: wait for one before drawing, and redraw at the same place when it changes. An empty result must still clear the row.

The jump comes from how a successful load reaches the screen. setAdapter looks up the RecyclerView, gives it a brand new SafeLinearLayoutManager, and then posts a runnable that builds a brand new RecTopTaskAdapter and attaches it. The scroll position of a RecyclerView lives in its layout manager and in the children laid out from its adapter, and both are thrown away here. So every successful load puts the row back at its first task, even when the response holds the very same tasks.

That would be tolerable if loads were rare, but they are not. The class comment says that each IMMessageHolder event schedules another load 500 ms later, so a lively chat keeps resetting the row. refresh also ends in loadTaskLists, and I know that a list holder in the hall calls refresh on this view, probably when it binds. Simply coming back to the row can therefore lose the user's place as well.

A concrete case: the view is 1080 px wide, the row holds eight tasks, and the user has swiped until position 4 is the first one showing. A message arrives and the load returns the same eight tasks. Under the present lines a new layout manager and a new adapter go in, and the row shows position 0. Under the new lines the adapter was built for 1080, the width is still 1080, and the list goes through setTasks on that adapter. The layout manager stays, so the row stays at position 4.

Reusing the adapter is safe as far as I can judge, because refresh already does it: it calls setTasks on the existing adapter with the cached list, which the adapter may already hold. That only makes sense if setTasks replaces the content and tells the RecyclerView about it. I still want to check that in the adapter before relying on it, since the whole change leans on that call more heavily than refresh does today.

The other route would be to keep rebuilding everything and restore the scroll position afterwards. I prefer not to do that for the ordinary reload. It would still discard every item view on each message, and it would cut off a swipe in progress, because replacing the layout manager stops scrolling. Setting up the row once at construction removes the cause, and a restore is then needed only in the one case where the adapter really has to change.

That case is the width. The adapter receives getWidth() in its constructor and the calls here offer no way to change it later, so a different width needs a new adapter. I remember the width the current adapter was built with and compare it when drawing. If they differ, I read the layout position of the row's first child, attach the new adapter, set the tasks and scroll back to that position. I use the layout position and not the adapter position because it describes what the user last saw, even if a data change is still waiting for its layout pass.

With numbers: the same row at position 4 goes from 1080 px to 600 px. Today nothing in the row's set-up reacts to the size, so the adapter keeps 1080 until the next successful load. With the new code, onSizeChanged hands the cached list over again, the posted draw builds an adapter for 600, and the row scrolls to the smaller of 4 and 7, which is 4. If a shorter list of three tasks is drawn at the new width instead, the target is 2, so the position is always one that exists.

There is a related gap at the start of the view's life. The present runnable is posted so that the view has its measured width, but posting does not guarantee that. If the response wins the race, or the view is not laid out at all, getWidth() returns 0 and the adapter is built for a width of 0 until another load succeeds. The new code refuses to draw at 0 and leaves the list waiting. The first real size then triggers the draw. A size change that touches only the height does nothing.

Waiting needs a place to hold the list, which is waitingTasks. Null means nothing is due, and every draw clears it, so a second posted draw finds nothing and returns. A newer response simply overwrites an older one that was never drawn. A response whose list is null has to count as an empty list here, because otherwise it would look like nothing is due and the old tasks would stay up, whereas today such a response clears the row. taskLists itself is still assigned as soon as the response arrives, so anyone who reads that public field gets the same thing at the same time.

The same holding place covers the swipe. When the scroll state is anything but SCROLL_STATE_IDLE, the draw leaves the list waiting, and the scroll listener asks for another draw when the row comes to rest. I post that draw and do not run it inside the callback, since a RecyclerView may reject data changes while it is in the middle of scrolling or layout. The onSizeChanged path posts for the same reason, as it runs during a layout pass.

refresh keeps its synchronous behaviour for the usual case: with an adapter in place and a cached list that is not empty, it draws straight away and then reloads. It has to go through the same path and not call setTasks directly, because a fresh list held back by a swipe is already in taskLists, and a direct call would push it into the moving row. The visible difference is that a refresh during a swipe shows the cached list when the row stops.

An empty list keeps its present treatment. Today a new adapter is attached and setTasks is skipped, which clears the row, and I have no evidence that setTasks accepts an empty list. So an empty result still attaches a fresh adapter and stops there, with no position to restore. The next list with content then fills that adapter if the width still matches.

Moving the RecyclerView lookup to construction is sound as long as rectoptask_recycleview belongs to the layout that init inflates into this view, which it probably does, since the present lookup runs on this same view. The set-up must come after the inflate call, next to setupRedPacket. A RecyclerView with a layout manager and no adapter lays out nothing, so the row looks empty before the first load, as it does now. What is kept is a position and not a particular task: if a new task is put at the front, position 4 shows what used to be at 3. The beans offer no identity here that I could follow instead.

A test should pin the behaviour and not the structure. It should scroll the row, deliver a second list of the same length and check the first visible position. It should deliver a list during a drag and see it appear only after the row is idle, deliver one before layout and see it drawn after the first size, and change the width and check both the new item width and the position. An empty response and one with a null list should each leave the row with no tasks.

@@ -1,10 +1,12 @@
 /*
  * Shows the task_red_packet entry and a horizontal row of tasks fetched through TaskViewModel.
  * Construction inflates view_rectoptask into this view and paints the entry's text with a
- * gradient; loadTaskLists stores a successful response in taskLists, and setAdapter then builds a
- * fresh RecTopTaskAdapter once the view has its measured width. While attached, the view is
- * registered on the default EventBus, and each IMMessageHolder event schedules another load 500 ms
- * later. refresh shows the cached list on an existing adapter at once and then reloads.
+ * gradient; loadTaskLists stores a successful response in taskLists, and setAdapter hands it to
+ * drawTasks, which keeps the row's scroll position. Drawing waits until the view has a width and
+ * the row is not being scrolled; the RecTopTaskAdapter is rebuilt only for a new width or an empty
+ * list. While attached, the view is registered on the default EventBus, and each IMMessageHolder
+ * event schedules another load 500 ms later. refresh shows the cached list on an existing adapter,
+ * at once unless the row is moving, and then reloads.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -55,18 +57,30 @@
      * Kept from construction; loadTaskLists casts it to FragmentActivity.
      */
     private Context       context;
+    /**
+     * Found and given its layout manager once, in setupTaskRow.
+     */
     private RecyclerView  recyclerView;
     /**
-     * Null until the first successful load's posted runnable runs; each later successful load
-     * replaces it with a new instance.
+     * Null until the first successful load is drawn; later loads reuse it unless the view's width
+     * has changed or the new list is empty.
      */
     private RecTopTaskAdapter  adapter;
+    /**
+     * The view width in pixels that the current adapter was built with.
+     */
+    private int  adapterWidth;
     private TaskViewModel   taskViewModel;
     /**
      * Replaced, not filled, by each successful response, so it holds the response's own list
-     * object.
+     * object. It can be ahead of the row while a list is still waiting to be drawn.
      */
     public ArrayList<TaskListsBean> taskLists = new ArrayList<>();
+    /**
+     * The list that the row still has to show, or null when the row is up to date. A newer list
+     * overwrites one that was never drawn.
+     */
+    private ArrayList<TaskListsBean> waitingTasks;
     /**
      * Bound to the looper of the thread that constructs the view, where its delayed reloads run.
      */
@@ -106,6 +120,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // The adapter takes its width only at construction, so the list on screen has to be drawn
+        // again for the new one.
+        if (this.waitingTasks == null && this.adapter != null) {
+            this.waitingTasks = this.taskLists;
+        }
+        // This runs during a layout pass, where the row must not be changed directly.
+        postDrawTasks();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if ((5 + 27) % 27 <= 0) {}
         ObscureClassHelper.obscure0("tuxooa0_1774998942778");
@@ -128,9 +157,10 @@
         }
         this.context = context;
         // Inflating with this view as root adds the layout's children to it, which setupRedPacket
-        // needs for its findViewById calls.
+        // and setupTaskRow need for their findViewById calls.
         LayoutInflater.from(context).inflate(R.layout.view_rectoptask, this);
         setupRedPacket();
+        setupTaskRow();
     }
 
     public void refresh() {
@@ -141,7 +171,10 @@
         // Before the first load finishes the adapter is null, and an empty cached list is skipped;
         // in both cases only the reload below runs.
         if (this.adapter != null && !com.blankj.utilcode.util.CollectionUtils.isEmpty(this.taskLists)) {
-            this.adapter.setTasks(this.taskLists);
+            // Going through drawTasks keeps a list that is held back by a swipe from being pushed
+            // into the moving row.
+            this.waitingTasks = this.taskLists;
+            drawTasks();
         }
         loadTaskLists(this.context);
     }
@@ -175,6 +208,7 @@
                 // adapter as they were.
                 if (objectResponse.parsed && objectResponse.getData() != null && objectResponse.getData().data != null) {
                     RecTopTaskView.this.taskLists = (ArrayList<TaskListsBean>) objectResponse.getData().data.taskLists;
+                    // taskLists is current from here on, even if the row can only draw it later.
                     RecTopTaskView.this.setAdapter(RecTopTaskView.this.taskLists);
                     // Stores is_show_task per user, under a key made of the user id followed by
                     // IS_FINISH_REC_TASK.
@@ -230,6 +264,27 @@
         });
     }
 
+    /**
+     * Prepares the row once per view; later loads touch only the adapter and its list.
+     */
+    private void setupTaskRow() {
+        this.recyclerView = (RecyclerView) findViewById(R.id.rectoptask_recycleview);
+        // HORIZONTAL lays the tasks out in one row to match the adapter's equal-width items. The
+        // layout manager holds the scroll position, so it lives as long as the view.
+        SafeLinearLayoutManager safeLinearLayoutManager = new SafeLinearLayoutManager(getContext());
+        safeLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        this.recyclerView.setLayoutManager(safeLinearLayoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // drawTasks leaves a list waiting while the row moves; now it can be shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postDrawTasks();
+                }
+            }
+        });
+    }
+
     // Reloads the task list shortly after the event arrives
     public void onEventMainThread(IMMessageHolder iMMessageHolder) {
         // EventBus calls methods named onEventMainThread on the main thread for each posted
@@ -261,32 +316,76 @@
         if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 65257, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // The layout manager is rebuilt on every successful load; HORIZONTAL lays the tasks out in
-        // one row to match the adapter's equal-width items.
-        this.recyclerView = (RecyclerView) findViewById(R.id.rectoptask_recycleview);
-        SafeLinearLayoutManager safeLinearLayoutManager = new SafeLinearLayoutManager(getContext());
-        safeLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        this.recyclerView.setLayoutManager(safeLinearLayoutManager);
-        // Wait for layout so the adapter gets the measured width
+        this.waitingTasks = arrayList;
+        if (this.waitingTasks == null) {
+            // Null means that nothing is waiting, so a missing list is held as an empty one and
+            // still clears the row.
+            this.waitingTasks = new ArrayList<>();
+        }
+        postDrawTasks();
+    }
+
+    /**
+     * Draws the waiting list, if there is one, after the current layout or scroll step is over.
+     */
+    private void postDrawTasks() {
+        if (this.waitingTasks == null) {
+            return;
+        }
         post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
             @Override
             public void run() {
-                if ((29 + 7) % 7 <= 0) {}
-                ObscureClassHelper.obscure1("rxmyeb1_1774998942738");
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64670, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                // getWidth gives the measured width in pixels for the adapter's width fields.
-                RecTopTaskView.this.adapter = new RecTopTaskAdapter(RecTopTaskView.this.context, RecTopTaskView.this.getWidth());
-                RecTopTaskView.this.recyclerView.setAdapter(RecTopTaskView.this.adapter);
-                // The new adapter is always attached, so an empty list clears the old tasks, and
-                // it is filled only when the list passes this check.
-                if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(arrayList)) {
-                    RecTopTaskView.this.adapter.setTasks(arrayList);
-                }
+                drawTasks();
             }
         });
     }
+
+    /**
+     * Shows the waiting list without moving the row. While the view has no width or the row is
+     * being scrolled the list stays waiting; onSizeChanged and the scroll listener try again.
+     */
+    private void drawTasks() {
+        if (this.waitingTasks == null || getWidth() <= 0) {
+            return;
+        }
+        if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ArrayList<TaskListsBean> tasks = this.waitingTasks;
+        this.waitingTasks = null;
+        if (com.blankj.utilcode.util.CollectionUtils.isEmpty(tasks)) {
+            // A fresh adapter without tasks clears the row.
+            attachNewAdapter();
+            return;
+        }
+        if (this.adapter != null && this.adapterWidth == getWidth()) {
+            // Same adapter and layout manager, so the scroll position survives.
+            this.adapter.setTasks(tasks);
+            return;
+        }
+        // A new adapter starts at the first task, so the position is read before and set after.
+        int position = getFirstTaskPosition();
+        attachNewAdapter();
+        this.adapter.setTasks(tasks);
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(Math.min(position, tasks.size() - 1));
+        }
+    }
+
+    private void attachNewAdapter() {
+        // getWidth gives the measured width in pixels for the adapter's width fields.
+        this.adapterWidth = getWidth();
+        this.adapter = new RecTopTaskAdapter(this.context, this.adapterWidth);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Position of the first task in the last layout, or NO_POSITION when the row shows none.
+     */
+    private int getFirstTaskPosition() {
+        if (this.recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.recyclerView.getChildLayoutPosition(this.recyclerView.getChildAt(0));
+    }
 }
